When a user switches days quickly on the breast ultrasound booking screen, several time-slot queries can be in flight at once. Their answers are passed to the view in whatever order they arrive. An older answer can land last and show the slots of a day the user has already left, or pop up a failure dialog for a query nobody is waiting on. The day list has the same exposure if it is requested again. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been replaced should be quietly dropped.

Today the presenter starts a task for each call and hands every outcome to the view. `callQueryScheduleListDayTask` and `callQueryScheduleListTimeTask` build their parameters, create the task, and the listener posts a `Message` to `mHandler`. The `what` field is `API_QUERY_DATE`, `API_QUERY_TIME` or `API_FAIL`. The handler switches on that code and calls `getDateList`, `getTimeList` or `showFailDialog`. Nothing in the message says which request it answers. The handler cannot tell a fresh answer from a stale one.

The fragment calls `callQueryScheduleListTimeTask` with `this.schDate`, so a time query follows each day the user picks. Say the user taps date A and then date B before A's answer comes back. Two tasks run, and nothing guarantees their answers return in order. If B's slots arrive first and A's second, `getTimeList` runs twice and the screen ends up with A's slots while B is selected. A booking made from that list would use a slot from the wrong day. A failure of the abandoned A query is no better: `showFailDialog` interrupts the user about a request they have already moved past.

I want each kind of query to remember its most recent request and to drop any answer that belongs to an older one. I will add two counters, `mLatestDayRequestId` and `mLatestTimeRequestId`. Each call method takes the next number with a pre-increment into a final local, `requestId`, which the anonymous listener captures. The success message carries that number in `arg1`. At handling time the handler compares it with the current counter and skips the view call when they differ.

Failures need one more piece of information. All failures share the `API_FAIL` code, so the handler cannot tell from `what` which counter to compare against. I will put the query kind into `arg2`, reusing `API_QUERY_DATE` or `API_QUERY_TIME` for it. A small private method, `isSuperseded(query, requestId)`, maps the kind to its counter and returns whether the number is out of date. For any other kind it returns false, so a message that carries no kind is still delivered. `sessionTimeout` and the failure helpers all funnel through the listener's own `resultFail`, so tagging that one method covers every failure path of a query.

I considered a few alternatives. Cancelling the older task would be cleaner in principle, but the only operation the presenter uses on these tasks is `execute`. I do not want to rely on a cancellation API whose behaviour I have not checked. Comparing the `tr_date` of the answer with the last requested date is another option, but it only works for the time query. It depends on the shape of the parsed `Result`, and it would still let a repeated request for the same day deliver two answers. A plain sequence number works the same way for both kinds and for success and failure alike. `Message.arg1` and `arg2` are the natural carriers because they exist for small integers and leave `obj` untouched.

I keep the two counters independent. A new day request does not invalidate a pending time request. Whether it should depends on what the fragment does when the room or order changes, and that still has to be checked. Tying them together would also change behaviour the fragment may rely on today. Within each kind, the rule is simply "latest wins".

Threading matters because the comparison must see the counter as the caller left it. The handler runs on the main looper. The call methods are invoked from the fragment, probably from UI callbacks on the same thread, so the increment and the comparison happen on one thread and need no synchronisation. The listener callbacks may run elsewhere, but they only read the captured final `requestId`, never the field. A message posted by a superseded request is still queued and handled. It simply ends at the guard instead of reaching the view.

Here is the example in numbers. The user picks A, then B. The first call sets `mLatestTimeRequestId` to 1 and sends its messages with `arg1 = 1`. The second sets it to 2 and uses `arg1 = 2`. Suppose B's result arrives first: `isSuperseded(API_QUERY_TIME, 2)` is false and `getTimeList` runs with B's slots. A's result arrives later: `isSuperseded(API_QUERY_TIME, 1)` is true, the handler breaks, and B's slots stay on screen. Under the present lines the same sequence calls `getTimeList` twice and leaves A's slots showing. If A's task instead fails with, say, a 500 reply, its message has `what = API_FAIL`, `arg1 = 1` and `arg2 = API_QUERY_TIME`. It is dropped, where today the error-status dialog would appear.

A single request behaves exactly as it does now. The first day call gets number 1, the counter is still 1 when its answer arrives, and `getDateList` or `showFailDialog` runs as before. The error texts, the Gson round trip, the parameters sent and the rethrowing of exceptions from `execute` all stay as they are. The constructor and both public method signatures are unchanged, so the fragment's calls compile and behave as before for non-overlapping requests.

There are a few edge cases. `Message.arg1` defaults to 0 and the counters start at 0, but the pre-increment means the first real request is 1, so a message that was never tagged is not mistaken for a current one. After about two billion requests the counter wraps, but the check is equality, so wrapping does no harm. An exception thrown by `execute` still propagates after the counter has moved. The counter then names a request that never answers, so any older answer is dropped too, which is correct because the caller asked for something newer.

I will update the comments. The message-code comment now says that a failure carries its query kind in `arg2`. The day query's Javadoc says that a newer day request suppresses the older answer. The time query's Javadoc already says "same flow", so it covers the time query as well.

A test should pin down the reordering case. It should start two time queries, deliver the second answer, then the first, and expect exactly one `getTimeList` call, with the second result. Another case should have the older query fail after the newer succeeds and check that `showFailDialog` is never called. A third should show that a day answer is not suppressed by a later time request, since the counters are independent. A last case should confirm that a lone request still reaches the view on success and on failure.

@@ -24,11 +24,19 @@
 
     private final static String TAG = BreastUsDateTimePresenter.class.getName();
     /**
-     * Message codes: day result, slot result, and any failure.
+     * Message codes: day result, slot result, and any failure. A failure carries the code of the
+     * query it belongs to in arg2.
      */
     private final int API_QUERY_DATE = 11;
     private final int API_QUERY_TIME = 12;
     private final int API_FAIL = 13;
+    /**
+     * Numbers of the most recent day and slot requests. Every message carries the number of the
+     * request it answers in arg1, so an answer to an older request of the same kind is dropped
+     * instead of overwriting what the view shows for the newer one.
+     */
+    private int mLatestDayRequestId = 0;
+    private int mLatestTimeRequestId = 0;
     private BreastUsDateTimeView breastUsDateTimeView;
     private Context mContext;
 
@@ -42,12 +50,22 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case API_QUERY_DATE:
+                    if (isSuperseded(API_QUERY_DATE, message.arg1)) {
+                        break;
+                    }
                     breastUsDateTimeView.getDateList((QueryScheduleListDayTask.Result) message.obj);
                     break;
                 case API_QUERY_TIME:
+                    if (isSuperseded(API_QUERY_TIME, message.arg1)) {
+                        break;
+                    }
                     breastUsDateTimeView.getTimeList((QueryScheduleListTimeTask.Result) message.obj);
                     break;
                 case API_FAIL:
+                    // A failure of a request that a newer one has replaced is not shown.
+                    if (isSuperseded(message.arg2, message.arg1)) {
+                        break;
+                    }
                     breastUsDateTimeView.showFailDialog((AbstractRequest.FailResult) message.obj);
                     break;
                 default:
@@ -64,10 +82,28 @@
     }
 
     /**
+     * Tells whether the answer to the given request of the given query kind has been overtaken by
+     * a newer request of the same kind, so the view must not receive it. Unknown kinds are never
+     * superseded.
+     */
+    private boolean isSuperseded(int query, int requestId) {
+        switch (query) {
+            case API_QUERY_DATE:
+                return requestId != mLatestDayRequestId;
+            case API_QUERY_TIME:
+                return requestId != mLatestTimeRequestId;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests the days offered for the order and room; the result reaches getDateList or
-     * showFailDialog.
+     * showFailDialog, unless another day request has been made before it arrives, in which case
+     * it is dropped.
      */
     public void callQueryScheduleListDayTask(String divisionNo, String trRoomNo, String orderNo) {
+        final int requestId = ++mLatestDayRequestId;
         ArrayMap<String, String> parameters = new ArrayMap();
         parameters.put("division_no", divisionNo);
         parameters.put("tr_room_no", trRoomNo);
@@ -105,6 +141,7 @@
                 QueryScheduleListDayTask.Result r = new Gson().fromJson(new Gson().toJson(result), QueryScheduleListDayTask.Result.class);
                 Message message = new Message();
                 message.what = API_QUERY_DATE;
+                message.arg1 = requestId;
                 message.obj = r;
                 mHandler.sendMessage(message);
             }
@@ -113,6 +150,8 @@
             public void resultFail(Object result) {
                 Message message = new Message();
                 message.what = API_FAIL;
+                message.arg1 = requestId;
+                message.arg2 = API_QUERY_DATE;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -135,6 +174,7 @@
      * showFailDialog.
      */
     public void callQueryScheduleListTimeTask(String divisionNo, String trRoomNo, String orderNo, String trDate) {
+        final int requestId = ++mLatestTimeRequestId;
         ArrayMap<String, String> parameters = new ArrayMap();
         parameters.put("division_no", divisionNo);
         parameters.put("tr_room_no", trRoomNo);
@@ -168,6 +208,7 @@
                 QueryScheduleListTimeTask.Result r = new Gson().fromJson(new Gson().toJson(result), QueryScheduleListTimeTask.Result.class);
                 Message message = new Message();
                 message.what = API_QUERY_TIME;
+                message.arg1 = requestId;
                 message.obj = r;
                 mHandler.sendMessage(message);
             }
@@ -176,6 +217,8 @@
             public void resultFail(Object result) {
                 Message message = new Message();
                 message.what = API_FAIL;
+                message.arg1 = requestId;
+                message.arg2 = API_QUERY_TIME;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
